The site-visit checklist offers no way to discard a stored photo. A photo that was taken by mistake can only be replaced by retaking it, and Continue always uploads every stored photo. A user who wants to send the visit without the signboard, the workplace or the additional photos has no way to do that.

A done row should let the user remove its photo after confirming. The photo should then be left out of the upload, and the row should go back to its not-done look straight away. Retaking the additional photos should also leave the row showing what is actually stored.

The screen keeps all of its row state in the default SharedPreferences. Each row has a Base64 photo string: firstrow and secondrow for the two main rows, and thirdrow1 to thirdrow3 for the additional set. Each row also has a done flag, isfirst, issecond or isthird, and there is a count for the additional photos. setdesign copies these into fields and shows the tick or icon for each row. decode turns the stored strings into bitmaps. callService walks the five fixed photo keys and adds a file part for every key that is not empty. The only action a row offers is a tap. An empty row opens the camera, and a done main row goes through showalert, while the additional row goes through alertpreview once count is 3 or more, which ends at the camera too. Nothing clears a main-row photo without taking a new one, so a stored photo always ends up in the request.

Here is an example of the gap. Say firstrow and thirdrow1 are stored, isfirst and isthird are true and count is 1. Continue passes its isfirst||issecond||isthird check, and the photos map gets two parts, firstrow and thirdrow1. If the signboard shot is wrong and the user would rather send only the additional photo, there is nothing to tap that does that. Leaving the screen does not help, because the preference keys survive.

There is a second, related flaw in alertpreview. It clears the thirdrow keys, sets count to 0 and isthird to false, and starts the camera without finishing the activity. tick3 stays visible and iv3 stays hidden. The decoded bitmap lists also still hold the old additional images. If the user backs out of the camera, the checklist shows a done additional row that no longer exists in storage. setdesign cannot repair this even if it is called again. It only ever sets the done state, switching the tick on and the icon off when a flag is true, and it never switches them back when a flag is false.

So the first piece of work is to make setdesign a real refresh. Each of the three flag checks gets an else branch that hides the tick and shows the icon. On first creation this matches what the layout probably already shows for an empty row, so opening the screen looks the same. After any change to the stored state, calling setdesign and then decode brings the rows and the bitmap lists back in line with the preferences. decode already rebuilds both lists from scratch, as its comment says, so calling it again adds no duplicates.

For the trigger, I use a long press on the row containers. The tap on each row already has a meaning, and the preview texts tv1 to tv3 carry the Fullimage navigation. A separate delete control would need new views in the layout, which is outside this class. A long press on signboardlayout, workplacelayout or additionallayout only acts when that row's flag is set. In that case it opens a confirmation and consumes the press. When the row is not done, the listener returns false and leaves the press to the normal handling, which is the same camera path an ordinary tap takes today. The labels passed along are the ones the screen already uses for the rows: "Signboard/Namespace", "Workplace" and "Additional Photos". The first two are the same strings showalert compares, and the third is the "where" label the additional row already sends, so there is one vocabulary for the three rows.

The confirmation follows the shape of showalert and alertpreview: a non-cancelable AlertDialog titled "Attention!", with Yes and No. Only the message changes. For the additional row it says that the whole set is deleted, because that is how the screen already treats those photos. Retaking wipes all three thirdrow keys, and the tv3 preview goes out without a single bitmap. Removing one additional photo at a time would need a picker that this screen does not have. It would also leave count out of step with the keys unless every key were shifted down. Removing the set keeps count, isthird and the keys in agreement by construction.

The removal itself clears the right keys through the default preferences editor. For the signboard it clears firstrow and isfirst, for the workplace secondrow and issecond, and for the additional set it clears all three thirdrow keys, sets isthird to false and count to zero. It writes with commit, as alertpreview does, so setdesign reads the new values when it runs straight after. It then calls setdesign and decode and shows a short toast. An unknown label returns before anything is written, in the same way showalert ignores targets it does not know.

The clearing of the additional set already exists inline in alertpreview. I move those puts into a small helper that fills a given editor and leaves the commit to the caller, and both alertpreview and the new removal path use it. The two paths then cannot drift apart, for example by one of them forgetting the count key. alertpreview keeps its commit and its camera start. It also gains the setdesign and decode calls, so the row it leaves behind matches storage. The comment there is extended to say so, because the old wording only noted that the activity is not finished.

Here is the example above under the new code. A long press on the signboard row calls the confirmation because isfirst is true. Yes stores an empty firstrow and a false isfirst. setdesign then reads isfirst false, isthird true and count 1, so it hides tick1, shows iv1 and keeps tick3. decode returns bitmapArrayupload with a null for the first row, since BitmapFactory gives null for empty bytes, as its comment already notes. The second slot is also null, and one additional bitmap follows. Continue still passes its check through isthird, and callService skips the now empty firstrow. The photos map holds only thirdrow1.

If the user then long-presses the additional row and confirms, all thirdrow keys become empty, isthird is false and count is 0. setdesign shows iv3 and hides tick3. decode skips the additional loop because count is not above zero. Continue now finds every flag false and opens submitalert instead of uploading. That is the right result for a visit with no photos left.

Some edge cases. A long press on a row that is not done does nothing new, because the listener returns false. The upload cannot race with a removal, because showProgress shows a non-cancelable dialog that blocks the rows until a callback dismisses it. first and second are reloaded by decode, so tapping tv1 after a removal hands Fullimage an empty string. That is the same thing it receives today when no photo was ever taken. svpk, the coordinates and the other upload fields are untouched. The preference keys and their meanings stay exactly as the camera screens write them, so no stored format changes.

The comments need to keep up. The class header gains a sentence about the long press keeping a photo out of the upload. The comment on isfirst, issecond and isthird mentions that they also gate the long press and are reloaded by setdesign. The new methods get comments in the file's style.

A test should pin down several things. Confirming a removal on each row leaves the matching preference keys empty and the flag false. For the additional row, count must also be zero. The tick for the row is hidden and its icon shown. callService's photo map then lacks that key. Declining the dialog changes nothing. A long press on an empty row still leads to the camera. Removing every done row turns Continue into the submitalert path. And alertpreview still clears the set and opens the camera, but now leaves tick3 hidden behind it.

@@ -5,8 +5,10 @@
  * preference file. onCreate must call init, findId, covertString, setdesign and decode in that
  * order, because the text loading needs the views and decode reads the count that setdesign loads.
  * Tapping a row closes this screen and opens the Camera or Fullimage activity, or first asks
- * before replacing a stored photo. Continue posts the form fields and every stored photo as one
- * multipart request through a Volley queue, then opens a dialog chosen by the response status.
+ * before replacing a stored photo. Long-pressing a done row asks before discarding its stored
+ * photo, which keeps it out of the upload. Continue posts the form fields and every stored photo
+ * as one multipart request through a Volley queue, then opens a dialog chosen by the response
+ * status.
  */
 package com.galriren.bgi.activity;
 
@@ -96,7 +98,8 @@
 
     /**
      * Mirror the isfirst, issecond and isthird preference flags; they decide whether a row tap
-     * opens the camera or asks first, and whether Continue may upload.
+     * opens the camera or asks first, whether a long press offers to discard the row's photo, and
+     * whether Continue may upload. setdesign reloads them after a photo is discarded.
      */
     boolean isfirst,issecond,isthird;
 
@@ -299,19 +302,30 @@
         count=sh.getInt("count",0);
         svpk=sh.getString("svpk", "");
 
+        // Both states are set so that calling this again after a photo is discarded turns a done
+        // row back into an empty one.
         if (isfirst) {
             tick1.setVisibility(View.VISIBLE);
             iv1.setVisibility(View.GONE);
+        } else {
+            tick1.setVisibility(View.GONE);
+            iv1.setVisibility(View.VISIBLE);
         }
 
         if (issecond) {
             tick2.setVisibility(View.VISIBLE);
             iv2.setVisibility(View.GONE);
+        } else {
+            tick2.setVisibility(View.GONE);
+            iv2.setVisibility(View.VISIBLE);
         }
 
         if (isthird) {
             tick3.setVisibility(View.VISIBLE);
             iv3.setVisibility(View.GONE);
+        } else {
+            tick3.setVisibility(View.GONE);
+            iv3.setVisibility(View.VISIBLE);
         }
     }
 
@@ -397,6 +411,40 @@
                 }
 
 
+            }
+        });
+
+
+        // A long press on a done row asks before discarding its stored photo; on a row that is not
+        // done it returns false and leaves the press to the normal tap handling.
+        signboardlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isfirst) {
+                    removealert("Signboard/Namespace");
+                    return true;
+                }
+                return false;
+            }
+        });
+        workplacelayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (issecond) {
+                    removealert("Workplace");
+                    return true;
+                }
+                return false;
+            }
+        });
+        additionallayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isthird) {
+                    removealert("Additional Photos");
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -536,17 +584,13 @@
                         // Both sh and sharedPreferences point to the default preferences, so this
                         // editor writes the keys the rest of the screen reads.
                         SharedPreferences.Editor myEdit = sharedPreferences.edit();
-                        count=0;
-                        myEdit.putString("thirdrow1", "");
-                        myEdit.putString("thirdrow2", "");
-                        myEdit.putString("thirdrow3", "");
-                        myEdit.putBoolean("isthird", false);
-                        myEdit.putInt("count", count);
-                        isthird=false;
+                        clearadditional(myEdit);
                         // commit writes synchronously, so the cleared keys and a count of zero are
                         // stored before the camera screen starts; this activity is not finished on
-                        // this path.
+                        // this path, so its rows and bitmaps are refreshed to match.
                         myEdit.commit();
+                        setdesign();
+                        decode();
                         Intent i = new Intent(ctx, Camera.class);
                         i.putExtra("where", "Additional Photos");
                         startActivity(i);
@@ -567,6 +611,21 @@
 
 
     /**
+     * Puts empty thirdrow keys, a false isthird flag and a zero count into myEdit and mirrors them
+     * in the fields; the caller commits.
+     */
+    private void clearadditional(SharedPreferences.Editor myEdit) {
+        count=0;
+        myEdit.putString("thirdrow1", "");
+        myEdit.putString("thirdrow2", "");
+        myEdit.putString("thirdrow3", "");
+        myEdit.putBoolean("isthird", false);
+        myEdit.putInt("count", count);
+        isthird=false;
+    }
+
+
+    /**
      * Shown by Continue when no row is done; OK only dismisses it.
      */
     private void submitalert() {
@@ -641,6 +700,65 @@
         alert.setTitle("Attention!");
         alert.show();
 
+    }
+
+
+    /**
+     * Asks before discarding the stored photo of the row named by target; Yes hands target to
+     * removephoto and No only closes the dialog. The additional row is discarded as a whole set.
+     */
+    private void removealert(String target) {
+        String message;
+        if (target.equalsIgnoreCase("Additional Photos")) {
+            message = "Do you want to delete the additional photos? \n\n Note : All additional photos will be deleted and will not be uploaded";
+        } else {
+            message = "Do you want to delete this photo? \n\n Note : The deleted photo will not be uploaded";
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.M)
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        removephoto(target);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.M)
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.setTitle("Attention!");
+        alert.show();
+
+    }
+
+
+    /**
+     * Clears the stored photo and done flag of the row named by target with a synchronous commit,
+     * then refreshes the rows and bitmaps so the screen and the next upload match what is stored.
+     * Any other target changes nothing.
+     */
+    private void removephoto(String target) {
+        SharedPreferences.Editor myEdit = sharedPreferences.edit();
+        if (target.equalsIgnoreCase("Signboard/Namespace")) {
+            myEdit.putString("firstrow", "");
+            myEdit.putBoolean("isfirst", false);
+        } else if (target.equalsIgnoreCase("Workplace")) {
+            myEdit.putString("secondrow", "");
+            myEdit.putBoolean("issecond", false);
+        } else if (target.equalsIgnoreCase("Additional Photos")) {
+            clearadditional(myEdit);
+        } else {
+            return;
+        }
+        myEdit.commit();
+        setdesign();
+        decode();
+        Toast.makeText(ctx, "Photo deleted", Toast.LENGTH_SHORT).show();
     }
 
 
